The toolbar demo test checks four different toolbars in one method. When the first toolbar's title or menu check fails, nothing is learned about the spinner, built or inverted toolbars. If the children at the end of root are not toolbars, the test dies with a bare cast error. Rebuilding children with initViews is only checked on the layout's spinner toolbar. The toolbar made in code, with its follow button and white divider, is never checked after a rebuild. Each demo toolbar should be checked on its own, with readable failures, and the rebuild guarantee should be pinned for the code-built toolbar too.

Today demoToolbarsShowTheirPartsAndReportMenuPresses walks through every demo toolbar in turn. It checks the titled toolbar's title, title visibility and menu toast. It then checks the spinner toolbar's three-item adapter, visible loading indicator and black divider. Last come the two toolbars added to root in code: the "Dynamic!" one with a follow button, and the inverted one with a spinner, exactly one FollowButton child and a white divider both reported and painted. All of that sits behind one method, so JUnit stops at the first failed assertEquals. A regression in the menu toast hides whether the divider fix on the inverted toolbar still holds.

The second weakness is how the built toolbars are reached. The code casts root.getChildAt(root.getChildCount() - 2) and root.getChildAt(root.getChildCount() - 1) straight to FLToolbar. If TestActivity ever appends some other view after the toolbars, or appends them in another place, the failure is a ClassCastException that names a view class but not which position was expected to hold a toolbar.

The third gap is in coverage. initViewsAgainReplacesTheChildrenInsteadOfAddingMore proves, for spinner_toolbar, that a second initViews call leaves one FLBusyView and one Spinner, and that flags 0x1 changes which children are made. The toolbar that most needs that guarantee is the inverted one. It carries state that does not come from the layout: a follow button and a divider colour chosen in code. Its comment already warns that an opaque colour is a negative int that must not be swapped for the default. Nothing checks that a rebuild keeps that colour or avoids a second follow button.

I split the big method into one test per demo toolbar. titleToolbarShowsItsTitleAndReportsMenuPresses keeps the title, visibility and toast checks. spinnerToolbarShowsSpinnerLoadingIndicatorAndBlackDivider keeps the adapter count, loading indicator and black divider. builtToolbarShowsItsTitleAndOneFollowButton keeps the "Dynamic!" title and the non-null follow button. invertedToolbarKeepsItsSpinnerFollowButtonAndWhiteDivider keeps the three-item spinner, the single FollowButton child and both white checks. Every existing assertion survives word for word. setUp already builds a fresh activity per test and tearDown already clears FlipboardManager.instance, so the split tests need no setup of their own.

For reaching the built toolbars I add a small private helper, builtToolbar(int fromEnd). It reads root.getChildAt(root.getChildCount() - 1 - fromEnd) as a View and asserts with assertTrue that it is an FLToolbar. The message names the offset from the end and the child itself before casting. With root holding, say, six children, builtToolbar(1) reads index 6 - 1 - 1 = 4, the same index as the old getChildCount() - 2. builtToolbar(0) reads index 5, the same as getChildCount() - 1. So the lookup is identical. Only the failure changes: a wrong child now gives an assertion naming position 1 or 0 from the end, not a bare ClassCastException.

I considered a recursive search of root for toolbars by title instead of by position. The header comment and the existing test comment both state that the two code-made toolbars are the last two children, and that order is what the test should pin. A search would quietly accept them being anywhere. The positional helper keeps the stated layout as a checked fact.

I also considered making count recursive, since getFollowButton could in theory live inside a nested group. But the existing inverted check already relies on the follow button being a direct child. The initViews test relies on the busy view and spinner being direct children too. The javadoc on count says nested views are not searched, and keeping it that way keeps the "exactly one" checks meaningful. A duplicate hidden deeper would be a different bug.

Two checks are sharpened in the split tests. The built toolbar now also asserts that its title view is visible, matching what the titled layout toolbar already asserts. It also asserts exactly one direct FollowButton child, where before it only asserted non-null. The first catches a builder path that sets the text but leaves the title hidden. The second catches a builder that adds the button twice, which non-null alone would accept. The second follows the pattern the file already uses for the inverted toolbar, whose follow button is probably added the same way.

The new test, initViewsAgainOnTheInvertedToolbarKeepsOneFollowButtonAndItsDivider, takes builtToolbar(0) and calls initViews(activity) once more with its flags untouched. It then expects one FollowButton and one Spinner among the direct children, a non-null getFollowButton, and Color.WHITE from both getDividerColor and dividerPaint.getColor(). Color.WHITE is 0xFFFFFFFF, which is -1 as an int. That is exactly the negative opaque value the existing comment says must survive. So this test pins the colour across a rebuild, not only at construction.

An edge case is whether initViews resets dividerColor to a default. If it does, the new test fails on the getDividerColor line, and that is the intent: a rebuild that turns the inverted toolbar's divider back to the default is the bug this guards against. If initViews re-adds children without removing old ones, the FollowButton count goes to 2 and the test fails there, mirroring the spinner_toolbar check. The flags value is left alone, because changing it is already covered on spinner_toolbar with 0x1.

The header comment describes "the second test" as the one using count for initViews. That stops being true once there are six tests and two of them use count that way. I rewrite it to say there is one test per demo toolbar and that the initViews tests use count, keeping the remarks on count's scope and tearDown as they are. The only new import is assertTrue, used by the helper. Nothing outside the test class changes, and no production code is touched.

What the suite should pin down after this: each demo toolbar passes or fails on its own name. The two trailing children of root are toolbars, and a failure says which one is not. A second initViews leaves one of each child on both a layout toolbar and the code-built inverted one. The inverted toolbar keeps its white divider, reported and painted, through a rebuild.

@@ -1,15 +1,16 @@
 /*
  * Starts TestActivity, whose root holds toolbars declared in its layout followed by two more added
- * last, and checks each toolbar's title, spinner, loading indicator, divider colour, follow button
- * and menu. The count helper counts only direct children of a given type. The second test uses it
- * to check that initViews rebuilds a toolbar's children instead of adding to them, and that flags
- * decides which children are made. tearDown waits for deferred saves before clearing
- * FlipboardManager.instance.
+ * last. One test per demo toolbar checks its title, spinner, loading indicator, divider colour,
+ * follow button and menu. The count helper counts only direct children of a given type; the
+ * initViews tests use it to check that initViews rebuilds a toolbar's children instead of adding to
+ * them, and that flags decides which children are made. tearDown waits for deferred saves before
+ * clearing FlipboardManager.instance.
  */
 package flipboard.gui.actionbar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.view.View;
@@ -66,8 +67,19 @@
 		return n;
 	}
 
+	/**
+	 * Returns the child of root that is fromEnd places before the last one, so 0 gives the last
+	 * child; fails with a readable message when that child is not a toolbar.
+	 */
+	private FLToolbar builtToolbar(int fromEnd) {
+		View child = root.getChildAt(root.getChildCount() - 1 - fromEnd);
+		assertTrue("child " + fromEnd + " from the end of root is not a toolbar: " + child,
+				child instanceof FLToolbar);
+		return (FLToolbar) child;
+	}
+
 	@Test
-	public void demoToolbarsShowTheirPartsAndReportMenuPresses() {
+	public void titleToolbarShowsItsTitleAndReportsMenuPresses() {
 		FLToolbar toolbar = (FLToolbar) activity.findViewById(R.id.toolbar);
 		assertEquals("Hello!", toolbar.getTitle().toString());
 		assertEquals(View.VISIBLE, toolbar.getTitleView().getVisibility());
@@ -75,18 +87,30 @@
 		// item.
 		toolbar.getMenu().performIdentifierAction(R.id.menu_dynamic_menu_item, 0);
 		assertEquals("Clicked Dynamic item", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void spinnerToolbarShowsSpinnerLoadingIndicatorAndBlackDivider() {
 		FLToolbar spinnerToolbar = (FLToolbar) activity.findViewById(R.id.spinner_toolbar);
 		assertEquals(3, spinnerToolbar.getSpinner().getAdapter().getCount());
 		assertEquals(View.VISIBLE, spinnerToolbar.getLoadingIndicator().getVisibility());
 		assertEquals(Color.BLACK, spinnerToolbar.getDividerColor());
+	}
 
+	@Test
+	public void builtToolbarShowsItsTitleAndOneFollowButton() {
 		// The last two children of root are the toolbars made in code: the second-to-last is
 		// titled Dynamic! and the last is the inverted one.
-		FLToolbar built = (FLToolbar) root.getChildAt(root.getChildCount() - 2);
+		FLToolbar built = builtToolbar(1);
 		assertEquals("Dynamic!", built.getTitle().toString());
+		assertEquals(View.VISIBLE, built.getTitleView().getVisibility());
 		assertNotNull(built.getFollowButton());
-		FLToolbar inverted = (FLToolbar) root.getChildAt(root.getChildCount() - 1);
+		assertEquals(1, count(built, FollowButton.class));
+	}
+
+	@Test
+	public void invertedToolbarKeepsItsSpinnerFollowButtonAndWhiteDivider() {
+		FLToolbar inverted = builtToolbar(0);
 		assertEquals(3, inverted.getSpinner().getAdapter().getCount());
 		assertEquals(1, count(inverted, FollowButton.class));
 		// an opaque colour is a negative int: it must be kept, not swapped for the default
@@ -111,4 +135,17 @@
 		assertEquals(0, count(toolbar, android.widget.Spinner.class));
 		assertEquals(1, count(toolbar, FLTextView.class));
 	}
+
+	@Test
+	public void initViewsAgainOnTheInvertedToolbarKeepsOneFollowButtonAndItsDivider() {
+		FLToolbar inverted = builtToolbar(0);
+		// Rebuilding with unchanged flags must neither duplicate the follow button or spinner nor
+		// drop the white divider the builder set.
+		inverted.initViews(activity);
+		assertEquals(1, count(inverted, FollowButton.class));
+		assertEquals(1, count(inverted, android.widget.Spinner.class));
+		assertNotNull(inverted.getFollowButton());
+		assertEquals(Color.WHITE, inverted.getDividerColor());
+		assertEquals(Color.WHITE, inverted.dividerPaint.getColor());
+	}
 }
